The node's change flag never goes back down. Once any record change arrives, `needsInvalidate` stays true for the rest of the node's life. From then on every `transformedBounds` call moves the requested bounds again, even when nothing has changed since the last report.

Attaching a node afresh also does not count as a change, although its coordinates are new. Detaching leaves a stale flag behind.

I want each change reported once, failed attempts retried until they succeed, a fresh attach treated as a change, and a detach that clears pending state. This node turns auto-invalidation off, so it has to keep this state right itself.

Today `onRecordChanged` sets `needsInvalidate` to true, and nothing in this class ever sets it back to false. `transformedBounds` gates its work on `isAttached()` and on that flag. So after the first change the second gate is always open. From then on it is the same as checking attachment alone, and every later call recomputes and returns the moved bounds. The flag was clearly meant to say "something changed since last time". Right now it only says "something changed at some point".

The node returns false from `getShouldAutoInvalidate`. That means the framework will not invalidate on its own, and this node has to keep the bookkeeping straight. There are two gaps. First, a successful report never consumes the change. Second, the attach and detach lifecycle does not touch the flag.

A node that was detached and then attached again sits under new coordinates. Its old report, if any, no longer holds. It should behave as if a change had arrived. A detached node should not carry a pending change around in a public field. Other code, probably the draw-side helpers that receive `this`, may read that field and would see a state that means nothing while detached.

I consume the flag inside `transformedBounds`, and only once a moved result has actually been produced. Some paths give up and return null: a detached child, whose `lookaheadPosition` is treated as absent, or a supplier that yields no requested bounds. On those paths the flag stays set, so the next call tries again instead of silently dropping the change.

I also considered clearing the flag in `drawContent`. That is the wrong place. `drawContent` hands its work to a coroutine scope and may suspend. Clearing there could lose a change that the scoped work never got to report. Clearing in `onRecordChanged` would be meaningless.

For the lifecycle, I override `onAttach` and `onDetach` from `Modifier.Node`. Both are open no-op hooks there, so no super call is needed. `onAttach` raises the flag and `onDetach` clears it. I keep `needsInvalidate` public and unchanged in name and type, so any code that reads or sets it still compiles. `onRecordChanged` still just raises it. The field and the javadoc on `transformedBounds` get short comments, so the lifecycle and the new "only once per change" contract are written down where a reader looks first.

Example: a record change arrives, and the child sits at local top-left (1.0, 2.0). The packed offset is then 0x3F80000040000000. Today, two calls in a row both return the requested bounds translated by that offset. With the new lines, the first call returns the translated bounds and clears the flag. The second returns null until another `onRecordChanged` or a fresh attach.

Second example: a change arrives while the child is detached. Today the call returns null and the flag stays true. With the new lines it is still null and the flag still stays true. Once the child attaches, the next call delivers the moved bounds and only then clears the flag.

There are edge cases. `translate` probably never returns null, but I consume the flag only on a non-null result, so a null from it behaves like any other give-up path. The `offset` local still stays null and every fall-through still returns it, so that comment remains true.

Tests should pin down the following:
- Repeated calls after one change give one non-null result followed by nulls.
- A give-up path leaves the flag set.
- Attaching sets the flag.
- Detaching clears it.
- The packed offset for left 1.0f and top 2.0f is unchanged.

@@ -13,6 +13,12 @@
 public final class InvalidatingModifier extends androidx.compose.ui.Modifier.Node implements
         BoundsRequestParent, RecordObserver {
 
+    /**
+     * True while a change is waiting to be reported through transformedBounds. Raised by
+     * onRecordChanged and by a fresh attach, cleared on detach and once a moved result has been
+     * produced. Auto-invalidation is off for this node, so this flag is its only record of
+     * pending work.
+     */
     public boolean needsInvalidate;
 
     public NodeDelegate delegateNode;
@@ -27,8 +33,25 @@
         return false;
     }
 
+    @Override
+    public final void onAttach() {
+        // A newly attached node sits under new coordinates, so any earlier report no longer
+        // holds; treat the attach like a change so the next request is answered.
+        this.needsInvalidate = true;
+    }
+
+    @Override
+    public final void onDetach() {
+        // Nothing can be reported while detached, so no pending change is kept around; onAttach
+        // raises the flag again when the node comes back.
+        this.needsInvalidate = false;
+    }
+
     /**
      * Returns the requested bounds moved by the child's position, or null when they cannot be computed.
+     * Each change is reported once: a moved result clears needsInvalidate, so later calls return
+     * null until another change or attach. When no result can be computed the flag stays set and
+     * the next call tries again.
      */
     public static final
 
@@ -57,7 +80,14 @@
                         // the high half and those of top in the low half. The mask stops a
                         // negative top from sign-extending over left; left 1.0f and top 2.0f give
                         // 0x3F80000040000000.
-                        return requested.translate(Float.floatToRawIntBits(childBounds.top) & 0xffffffffL | left << 32);
+                        Bounds moved = requested.translate(Float.floatToRawIntBits(childBounds.top) & 0xffffffffL | left << 32);
+
+                        // The pending change has now been reported; only consume it when there is
+                        // a result to hand back, so a failed translation is retried.
+                        if (moved != null) {
+                            invalidatingModifier.needsInvalidate = false;
+                        }
+                        return moved;
                     }
                 }
             }
